XlsScrollBarShape lets code read and set the step, the page and the current value, but offers no way to use them together. Moving the bar as a click on its arrow or track would means doing the arithmetic by hand and remembering the limits. Callers should be able to move it by a number of steps or pages, in either direction, always landing within the minimum and maximum. Existing setters must keep behaving as they do.

The class comment says that the range, step, page and current value all live on the object behind spr___10, and that the accessors pass one value each. setCurrentValue is typical: it hands its argument straight to the ScrollBarShape view and checks nothing itself. So the step and page sizes are only stored numbers as far as this class goes. A caller who wants the effect of one arrow click has to read the current value, read the step, add them, compare with both limits and write the result back. That is easy to get slightly wrong, mostly by forgetting the limits.

I want two public methods, scrollByIncrement and scrollByPage, each taking a signed count so that one method covers both directions. They differ only in which size they multiply by, so the adding and limiting belong in one private helper. The alternative that suggests itself is to make setCurrentValue limit its argument. I reject that because it changes what present callers get, and it would make the order of calls matter: code that sets the value before widening the range would suddenly store something else. Limiting only in the new methods leaves the setter as it is.

Take a bar with minimum 0, maximum 100, step 10 and current value 95. Today the obvious caller code adds 10 and passes 105 to setCurrentValue, which forwards 105 as given. With the new method, scrollByIncrement(1) works out 105, limits it to 100 and sets 100. In the other direction, with a page of 20 and a current value of 30, scrollByPage(-2) works out -10 and sets 0, where the handwritten sum would forward -10.

The count is free, so the product can leave the int range: a step of 10 and a count of Integer.MAX_VALUE would wrap around and could send the bar the wrong way. I do the multiplication and the addition in long and narrow only after limiting, when the result is again between two ints. A count of zero still goes through the limiting, so a current value of 120 with a maximum of 100 becomes 100; that fits the promise that the result is always in range. If the limits are reversed, the minimum wins, because it is applied last. I would rather have that fixed outcome than a new exception. The write goes through setCurrentValue, so whatever that does about a linked cell applies here too; I have not confirmed what that is.

I add the methods to the class and not to IScrollBarShape, so code holding only the interface needs a cast for now. XlsWorksheetBase and ScrollBarCollection both construct XlsScrollBarShape directly, and neither is affected by extra methods. The class comment should mention the new behaviour, since it otherwise describes plain forwarding. Tests should pin down a move that stays inside the range, one stopped at each end, a negative count, a zero count from an out-of-range value, and a very large count that must end at the maximum.

@@ -2,6 +2,8 @@
  * Exposes a form scroll bar control through IScrollBarShape. Most getters and setters get a
  * ScrollBarShape view of the inherited spr___10 field through sprwqB.spr___24 and pass one value
  * to it, so the range, step, page, current value, orientation and shading all live on that object.
+ * scrollByIncrement and scrollByPage combine these values: they move the current value by whole
+ * steps or pages and, unlike the plain setters, keep it between the minimum and the maximum.
  * The linked cell is kept as an address string on spr___10 and resolved against the worksheet
  * reached from owner, which the constructor stores from the parent. deepClone adds copies to the
  * scroll bar collection reached from the clone.
@@ -176,6 +178,33 @@
     {
         sprwqB.spr___24(spr___10, ScrollBarShape.class).spr____7(value);
     }
+
+    /// <summary>
+    /// Moves the current value by the given number of incremental changes, stopping at the
+    /// minimum or maximum. A negative number moves towards the minimum.
+    /// </summary>
+    public void scrollByIncrement(int steps)
+    {
+        moveCurrentValue((long)steps * getIncrementalChange());
+    }
+
+    /// <summary>
+    /// Moves the current value by the given number of page changes, stopping at the minimum or
+    /// maximum. A negative number moves towards the minimum.
+    /// </summary>
+    public void scrollByPage(int pages)
+    {
+        moveCurrentValue((long)pages * getPageChange());
+    }
+
+    private void moveCurrentValue(long distance)
+    {
+        // The sum is kept in long so that a large distance cannot wrap around before it is
+        // limited. The minimum is applied last and wins if the limits are reversed.
+        long target = getCurrentValue() + distance;
+        target = Math.max(getMin(), Math.min(getMax(), target));
+        setCurrentValue((int)target);
+    }
 	
   /**
    * Set once in the constructor and read only by getLinkedCell.
